Each pre-existing condition in the COVID-19 case record is spread over up to three fields: a yes/no flag plus treatment and facility text. The only link between them is a loose naming resemblance, and it breaks in places, for example the HIV flag against hiv_treatment. Code that lists a person's conditions, or shows their treatment and facility, has to hard-code eleven separate getter triples. Nothing clears stale details when a flag changes. The record should let callers reach a condition's flag, treatment and facility by condition, list the conditions that share an answer, and clear one condition's details. The existing accessors must keep working unchanged.

The record keeps its pre-existing conditions in two places. Nine disease flags sit in one run of fields: diabetes, cancer, obesity, hivNOtherImmuneDeficiency, heartDisease, asthma, chronicLungDisease, chronicLiverDisease and chronicKidneyDisease. Further down, each has a _treatment and _facility pair. Hypertention and mentalcondition are different, because their flag sits inside their own detail block. The field comments already say the pairs are "matched only by name" and that nothing keeps a pair consistent with its flag. So the grouping exists only in the reader's head.

The names are not even regular. chronicLungDisease pairs with chronic_lung_treatment, heartDisease with heartdisease_treatment, and hivNOtherImmuneDeficiency with hiv_treatment and hiv_facility. The comment on the HIV flag warns that a search on its name will not find its details. Any screen that wants to show "conditions and where they are treated" has to spell out eleven getter triples by hand, and a slip between chronic_liver and chronic_kidney compiles cleanly. The entry screen already fills cancer_treatment and asthma_treatment with an empty string and takes the facility from a text box. That is exactly the per-condition repetition I want readers of the record to avoid.

What I want is one explicit table that pairs each condition with its three fields, kept next to the fields themselves. Everything else then rests on that table. A nested enum with one constant per condition, eleven in all, is the plainest form. The constant names follow the field spelling, so HYPERTENTION keeps its existing misspelling rather than introducing a second one. Callers can then write getConditionTreatment(PreExistingCondition.CHRONIC_LUNG_DISEASE) and get back whatever setChronic_lung_treatment stored.

I considered putting the pairing into the existing setters, for example making setObesity clear obesity_treatment when the answer changes. I am not doing that. The class promises that every setter stores its argument unchanged and can be called in any order. The entry screen sets flags and details in whatever order its form is read, so a setter that wiped details could destroy values set a moment earlier. Bean-based readers also depend on the accessors being plain. The new methods therefore sit beside the named accessors, and every named accessor keeps its exact behaviour.

I also considered a map from condition to a small holder object. That would change how the data is stored, and the storage layer probably writes the fields one by one. Switches over the enum read and write the same private fields the named accessors use, so there is one source of truth and no copy that can drift.

The lookups are getConditionFlag, getConditionTreatment, setConditionTreatment, getConditionFacility and setConditionFacility, each a classic switch over the enum. Each switch covers all eleven constants and ends in a default that throws IllegalArgumentException. The compiler needs the default for the getters' return paths, and it also guards against a constant added later without its case. A null condition makes the switch throw NullPointerException, which is ordinary enum-switch behaviour. I document that rather than inventing a null answer, because null already means "never set" for the field values.

I deliberately give flags no setter by condition. The flags are what the form writes from its radio groups through the named setters, and reading them is all the listing needs. The treatment and facility setters are different: they are what a caller uses to fill or correct details generically.

clearConditionDetails empties both detail fields of one condition by calling the two lookup setters with null. It leaves the flag alone. That answers the "nothing keeps the pair consistent" gap without deciding for the caller which flag values mean "no". The radio text is free text, and the class defines no allowed values, so only the caller knows when details have gone stale.

getConditionsAnswered(String answer) walks the enum in declaration order and collects the conditions whose flag equals the given text exactly, using equals, so case matters. A null answer matches only flags that were never set. That gives a cheap way to find unanswered conditions too. It returns a fresh ArrayList each time, so the caller may modify it freely, which needs imports for ArrayList and List.

Here is a worked example. On a record where setChronicLungDisease("Yes") and setChronic_lung_treatment("Inhaler") were called, getConditionTreatment(CHRONIC_LUNG_DISEASE) returns "Inhaler", and getConditionFacility(CHRONIC_LUNG_DISEASE) returns null. Today the only route to that value is to know the getChronic_lung_treatment spelling.

A second record sets setHivNOtherImmuneDeficiency("Yes") and setHiv_facility("Clinic A"), and sets setHypertention("Yes"), with every other flag "No". On that record getConditionsAnswered("Yes") returns [HYPERTENTION, HIV_N_OTHER_IMMUNE_DEFICIENCY] in that order. getConditionFacility on the HIV constant returns "Clinic A". getConditionsAnswered("yes") returns an empty list. After clearConditionDetails(HIV_N_OTHER_IMMUNE_DEFICIENCY), getHiv_facility returns null while getHivNOtherImmuneDeficiency still returns "Yes".

Bean naming needs a check. Every new method takes an argument, and none is an indexed int getter, so JavaBeans introspection sees no new properties and existing property names are unchanged. The nested enum adds no instance fields, so a field-based serializer probably sees the same shape as before. syncStatus and all the String fields are untouched.

Several comments become false or incomplete and need mending: the class header's "nothing ties related fields together", the "matched only by name" note on the flag block, the HIV warning, the two comments on the detail blocks, the bean-naming comment, and the note on the flag accessors, which should point to the clearing method.

Tests should pin down the following. For every constant, setting a value through the named setter reads back through the lookup, and setting through the lookup setter reads back through the named getter. Mixing up chronic_liver and chronic_kidney is the likely slip, so both should be covered. clearConditionDetails must null both details and keep the flag. getConditionsAnswered must keep declaration order, compare case-sensitively and handle a null answer. A null condition must throw NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds one COVID-19 case record as a flat mutable bean, covering the person's identity, travel
  * outside and within the country, exposure and health-facility history, symptoms, pre-existing
- * conditions with treatment and facility details, and record bookkeeping. Each accessor reads or
- * writes exactly one field and stores its argument unchanged, so setters may be called in any
- * order and nothing ties related fields together. All fields except syncStatus are Strings, so
+ * conditions with treatment and facility details, and record bookkeeping. Each named accessor reads
+ * or writes exactly one field and stores its argument unchanged, so setters may be called in any
+ * order and no setter ties related fields together. The pre-existing conditions can also be
+ * reached by condition, which links each condition flag to its treatment and facility fields
+ * without relying on matching field names. All fields except syncStatus are Strings, so
  * dates, counts and answers travel as raw text. They read as null until set, while syncStatus
  * reads as 0.
  */
 package org.lannevik.mjali.mjaliv3.models.covid19Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Covid19Model {
 
@@ -108,8 +113,9 @@
     private String otherSymptoms;
     /**
      * Pre-existing condition flags begin here; each of the nine disease flags in this block has
-     * _treatment and _facility fields further down, matched only by name, for example
-     * chronicLungDisease with chronic_lung_treatment and chronic_lung_facility.
+     * _treatment and _facility fields further down whose names only partly match, for example
+     * chronicLungDisease with chronic_lung_treatment and chronic_lung_facility. The lookup methods
+     * taking a PreExistingCondition pair each flag with its two detail fields explicitly.
      */
     private String diabetes;
 
@@ -117,7 +123,8 @@
     private String obesity;
     /**
      * Its detail fields further down are named hiv_treatment and hiv_facility, so a search on this
-     * field's name alone will not find them.
+     * field's name alone will not find them; looking it up as HIV_N_OTHER_IMMUNE_DEFICIENCY reaches
+     * all three.
      */
     private String hivNOtherImmuneDeficiency;
     private String heartDisease;
@@ -157,7 +164,8 @@
     /**
      * Condition detail blocks start here; hypertention and mentalcondition carry their own flag
      * field inside their block, whereas the other conditions keep their flag in the earlier list
-     * and have only _treatment and _facility fields here.
+     * and have only _treatment and _facility fields here. The lookup by condition covers all eleven
+     * blocks, whichever list the flag sits in.
      */
     private String hypertention;
     private String hypertention_treatment;
@@ -165,7 +173,8 @@
 
     /**
      * From here each block is a _treatment and _facility pair for a condition whose flag sits in
-     * the earlier list; nothing keeps the pair consistent with that flag.
+     * the earlier list; the named setters do nothing to keep the pair consistent with that flag,
+     * but clearConditionDetails empties both fields of one condition at once.
      */
     private String cancer_treatment;
     private String cancer_facility;
@@ -198,11 +207,31 @@
     private String chronic_kidney_treatment;
     private String chronic_kidney_facility;
 
+    /**
+     * The named pre-existing conditions that have _treatment and _facility fields, in the order
+     * their detail blocks appear above. Each constant stands for one flag and its two detail
+     * fields, so callers can reach all three without relying on the field names lining up.
+     */
+    public enum PreExistingCondition {
+        HYPERTENTION,
+        CANCER,
+        DIABETES,
+        MENTAL_CONDITION,
+        OBESITY,
+        HIV_N_OTHER_IMMUNE_DEFICIENCY,
+        HEART_DISEASE,
+        ASTHMA,
+        CHRONIC_LUNG_DISEASE,
+        CHRONIC_LIVER_DISEASE,
+        CHRONIC_KIDNEY_DISEASE
+    }
+
 
     /**
      * Accessor names keep the field spelling and underscores, so under JavaBeans naming they
      * expose properties such as hypertention_treatment; renaming an accessor changes the property
-     * name any bean-based reader sees.
+     * name any bean-based reader sees. The lookup methods take a condition argument, so they add
+     * no bean properties.
      */
     public String getHypertention() {
         return hypertention;
@@ -397,6 +426,169 @@
     }
 
     /**
+     * Returns the treatment text stored for the given condition, exactly as its named getter
+     * would, or null if it was never set; a null condition throws NullPointerException.
+     */
+    public String getConditionTreatment(PreExistingCondition condition) {
+        switch (condition) {
+            case HYPERTENTION:
+                return hypertention_treatment;
+            case CANCER:
+                return cancer_treatment;
+            case DIABETES:
+                return diabetes_treatment;
+            case MENTAL_CONDITION:
+                return mentalcondition_treatment;
+            case OBESITY:
+                return obesity_treatment;
+            case HIV_N_OTHER_IMMUNE_DEFICIENCY:
+                return hiv_treatment;
+            case HEART_DISEASE:
+                return heartdisease_treatment;
+            case ASTHMA:
+                return asthma_treatment;
+            case CHRONIC_LUNG_DISEASE:
+                return chronic_lung_treatment;
+            case CHRONIC_LIVER_DISEASE:
+                return chronic_liver_treatment;
+            case CHRONIC_KIDNEY_DISEASE:
+                return chronic_kidney_treatment;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the treatment text for the given condition unchanged, in the same field its named
+     * setter writes; the condition's flag and facility are left as they were.
+     */
+    public void setConditionTreatment(PreExistingCondition condition, String treatment) {
+        switch (condition) {
+            case HYPERTENTION:
+                this.hypertention_treatment = treatment;
+                break;
+            case CANCER:
+                this.cancer_treatment = treatment;
+                break;
+            case DIABETES:
+                this.diabetes_treatment = treatment;
+                break;
+            case MENTAL_CONDITION:
+                this.mentalcondition_treatment = treatment;
+                break;
+            case OBESITY:
+                this.obesity_treatment = treatment;
+                break;
+            case HIV_N_OTHER_IMMUNE_DEFICIENCY:
+                this.hiv_treatment = treatment;
+                break;
+            case HEART_DISEASE:
+                this.heartdisease_treatment = treatment;
+                break;
+            case ASTHMA:
+                this.asthma_treatment = treatment;
+                break;
+            case CHRONIC_LUNG_DISEASE:
+                this.chronic_lung_treatment = treatment;
+                break;
+            case CHRONIC_LIVER_DISEASE:
+                this.chronic_liver_treatment = treatment;
+                break;
+            case CHRONIC_KIDNEY_DISEASE:
+                this.chronic_kidney_treatment = treatment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the facility text stored for the given condition, exactly as its named getter
+     * would, or null if it was never set; a null condition throws NullPointerException.
+     */
+    public String getConditionFacility(PreExistingCondition condition) {
+        switch (condition) {
+            case HYPERTENTION:
+                return hypertention_facility;
+            case CANCER:
+                return cancer_facility;
+            case DIABETES:
+                return diabetes_facility;
+            case MENTAL_CONDITION:
+                return mentalcondition_facility;
+            case OBESITY:
+                return obesity_facility;
+            case HIV_N_OTHER_IMMUNE_DEFICIENCY:
+                return hiv_facility;
+            case HEART_DISEASE:
+                return heartdisease_facility;
+            case ASTHMA:
+                return asthma_facility;
+            case CHRONIC_LUNG_DISEASE:
+                return chronic_lung_facility;
+            case CHRONIC_LIVER_DISEASE:
+                return chronic_liver_facility;
+            case CHRONIC_KIDNEY_DISEASE:
+                return chronic_kidney_facility;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the facility text for the given condition unchanged, in the same field its named
+     * setter writes; the condition's flag and treatment are left as they were.
+     */
+    public void setConditionFacility(PreExistingCondition condition, String facility) {
+        switch (condition) {
+            case HYPERTENTION:
+                this.hypertention_facility = facility;
+                break;
+            case CANCER:
+                this.cancer_facility = facility;
+                break;
+            case DIABETES:
+                this.diabetes_facility = facility;
+                break;
+            case MENTAL_CONDITION:
+                this.mentalcondition_facility = facility;
+                break;
+            case OBESITY:
+                this.obesity_facility = facility;
+                break;
+            case HIV_N_OTHER_IMMUNE_DEFICIENCY:
+                this.hiv_facility = facility;
+                break;
+            case HEART_DISEASE:
+                this.heartdisease_facility = facility;
+                break;
+            case ASTHMA:
+                this.asthma_facility = facility;
+                break;
+            case CHRONIC_LUNG_DISEASE:
+                this.chronic_lung_facility = facility;
+                break;
+            case CHRONIC_LIVER_DISEASE:
+                this.chronic_liver_facility = facility;
+                break;
+            case CHRONIC_KIDNEY_DISEASE:
+                this.chronic_kidney_facility = facility;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Sets both the treatment and the facility of the given condition to null, for use when its
+     * flag no longer calls for details; the flag itself is left as it was.
+     */
+    public void clearConditionDetails(PreExistingCondition condition) {
+        setConditionTreatment(condition, null);
+        setConditionFacility(condition, null);
+    }
+
+    /**
      * Health-facility accessors: each pair reads and writes one field, with no link to
      * dateOfFirstHealthFacility or noOfVisits.
      */
@@ -745,7 +937,8 @@
 
     /**
      * Condition flag accessors touch only the flag; setting obesity, for example, leaves
-     * obesity_treatment and obesity_facility as they were.
+     * obesity_treatment and obesity_facility as they were. Call
+     * clearConditionDetails(PreExistingCondition.OBESITY) when those should go too.
      */
     public String getObesity() {
         return obesity;
@@ -847,6 +1040,40 @@
         this.chronicKidneyDisease = chronicKidneyDisease;
     }
 
+    /**
+     * Returns the flag text stored for the given condition, exactly as its named getter would,
+     * including hypertention and mentalcondition whose flags sit in their detail blocks; a null
+     * condition throws NullPointerException.
+     */
+    public String getConditionFlag(PreExistingCondition condition) {
+        switch (condition) {
+            case HYPERTENTION:
+                return hypertention;
+            case CANCER:
+                return cancer;
+            case DIABETES:
+                return diabetes;
+            case MENTAL_CONDITION:
+                return mentalcondition;
+            case OBESITY:
+                return obesity;
+            case HIV_N_OTHER_IMMUNE_DEFICIENCY:
+                return hivNOtherImmuneDeficiency;
+            case HEART_DISEASE:
+                return heartDisease;
+            case ASTHMA:
+                return asthma;
+            case CHRONIC_LUNG_DISEASE:
+                return chronicLungDisease;
+            case CHRONIC_LIVER_DISEASE:
+                return chronicLiverDisease;
+            case CHRONIC_KIDNEY_DISEASE:
+                return chronicKidneyDisease;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public String getOtherPreExistingConditions() {
         return otherPreExistingConditions;
     }
@@ -855,6 +1082,22 @@
         this.otherPreExistingConditions = otherPreExistingConditions;
     }
 
+    /**
+     * Returns, in declaration order, the conditions whose flag equals the given answer exactly.
+     * The comparison is case-sensitive, a null answer matches only flags that were never set, and
+     * otherPreExistingConditions is not included. The returned list is new on every call.
+     */
+    public List<PreExistingCondition> getConditionsAnswered(String answer) {
+        List<PreExistingCondition> matching = new ArrayList<>();
+        for (PreExistingCondition condition : PreExistingCondition.values()) {
+            String flag = getConditionFlag(condition);
+            if (answer == null ? flag == null : answer.equals(flag)) {
+                matching.add(condition);
+            }
+        }
+        return matching;
+    }
+
     public String getChvPhone() {
         return chvPhone;
     }
